When a benefit cannot be rendered, for example because its topTitle is missing, the payment summary logs the exception but leaves the recycled row partly updated. That row can then show another benefit's title or labels, which is misleading on a screen about insurance cover and money. Binding should be all or nothing: a row shows either everything that belongs to its own benefit, or no title and no labels, with the exception still logged. The two kinds of benefit should also stop carrying separate copies of the title styling. Rows that render correctly today must keep their text, styling and labels.

The weakness is in how onBindViewHolder mixes decisions with view updates. For a pa_insurance item that is not availed, it sets the visibility of one label, then reads a field that may be null, then sets another label, and only at the end assigns the title. Everything runs inside one try block whose catch only calls AppUtils.logException. If an exception occurs halfway, the views written before it keep their new state, and the views after it keep whatever they had.

That matters because a RecyclerView hands the same holder to different items as the list scrolls or rebinds. The state a failed bind leaves untouched is therefore not neutral: it may be the title and labels of another benefit. The exception reaches the log, but the user sees a plausible row that is wrong.

There are two explicit places where this can start. In the pa_insurance branch, an item that is not availed evaluates item.value!!, which throws for a null value. In both branches, the setSpan calls use item.topTitle!!.length, which throws for a null topTitle. How much of the row is stale depends on which of these fails and in which branch.

Take a holder that last showed an availed benefit titled "Cover worth of ₹500". It is now bound to a pa_insurance item with topTitle "Accident", a null value and availed false. The present code sets the avail label to GONE, then throws on item.value!!. The title still reads "Cover worth of ₹500", and the insurance label is never reached. Under the new code, the same exception is thrown before any view is touched, and the catch then sets an empty title and hides both labels.

A null topTitle gives a different mixture. For a pa_insurance item that is not availed, with value 0 and insuranceText "Not chosen", the present code makes the insurance label visible with that text and then fails on the title. The new item's label ends up beside the old item's title. In the other branch, the title is built before either label is handled, so all three views stay stale. In both cases the new code leaves the row empty.

I want to separate the two concerns inside the existing method. The branches first work out a title and an optional insurance text as local values, and one call on the holder then writes all the views. The null assertions stay, because an item without a topTitle really cannot be described. They now run before the writes, so they can no longer leave a row half finished.

The smallest alternative would be to reset the views in the catch block and leave the rest as it is. That would cure the stale display, but the method would still write views in several places on each branch, and every future label would need its own handling on every path. Another option is to substitute an empty string for a null topTitle. That would produce a row such as " worth of ₹500", which names no benefit, and it would also stop the exception from being logged. I prefer an empty row and a log entry.

I also considered hiding the whole item view on failure. A GONE root view in a RecyclerView can still keep its margins, and every successful bind would then have to make the root visible again. Emptying the title and hiding the two labels uses only the views that the holder already manages, and a later successful bind overwrites all of that state without extra work.

The title styling is the other part of the problem. Both branches join the text, wrap it in a SpannableString, and apply a ForegroundColorSpan with ins_color and a bold StyleSpan from 0 to the length of topTitle. Only the phrase after topTitle differs. A single private function, buildTitle, can take the topTitle and the phrase and return the styled text, so a styling change cannot reach one kind of benefit and miss the other. It takes a non-null topTitle, which puts the null assertion at the call site, where the comment explains its effect.

The differences between the branches must survive. For pa_insurance, an item that is not availed and has a value of 0 or less still gets " free cover not applicable", while an availed one keeps the worth phrase whatever its value. The other types still join the value without checking it, so 0 gives " worth of ₹0" and null gives " worth of ₹null". That last text is not pretty, but changing it is a separate decision, and such a row is at least complete and belongs to its own item.

An ordinary row shows that nothing else moves. An availed item of another type with topTitle "Health" and value 1000 produces "Health worth of ₹1000" today, with both spans covering indices 0 until 6, the avail label visible and the insurance label hidden. The new code passes "Health" and " worth of ₹1000" to buildTitle, which gives the same string and the same span range. The insurance text remains null, so its label is hidden, and availed makes the other label visible.

On the holder, a method named showBenefit takes the title, the availed flag and the optional insurance text, and sets all three views on every call. The avail label follows availed in both branches already, so the branches do not need to compute it. A null insurance text hides its label. The TextUtils.isEmpty check stays in the pa_insurance branch, so an empty string never replaces the null and the label stays hidden, just as it does now. The catch can use the same method with an empty title, false and null, so success and failure go through the same writes. A holder that fails on its first bind also becomes empty, instead of keeping whatever text the layout gives it.

Some comments have to move with the behaviour. One says that a null value means the row is only logged, and another says that the title is left unset for a null topTitle. Both would be false once the row is emptied. The class comment on PaymentViewHolder says that the getters return the views to onBindViewHolder, which also stops being true, although I keep the getters because other code may use them. InsuranceBenefitsFragment creates the adapter with requireActivity(), its list, an integer amount and null, and nothing here affects that call.

Tests should bind one holder twice, because a fresh holder does not reveal stale content. The first bind should be a valid, availed benefit, and the second a pa_insurance item with a null value that is not availed. The title must then be empty and both labels GONE. The same check belongs to a null topTitle in each branch, followed by a valid bind to prove that the holder recovers. Ordinary cases should pin the text and span ends for both kinds of benefit, the not-applicable phrase at value 0 when not availed, the worth phrase at value 0 when availed, and the hidden label for an empty insuranceText.

@@ -4,7 +4,8 @@
  * topTitle part bold and give it the ins_color color. Items whose type is pa_insurance have extra
  * rules: an unavailed one with a value of zero or less shows a not-applicable phrase, and it can
  * show its insuranceText. Items of other types always hide that text and show the avail label only
- * when availed.
+ * when availed. Each row is worked out completely before its views change, and an item that cannot
+ * be rendered gets an empty title and no labels.
  */
 package com.tortarex.main.tortarex.insurance.adapter
 
@@ -50,6 +51,10 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         try {
             val item = items.get(holder.absoluteAdapterPosition)
+            // The branches below only decide what the row shows. No view is touched until
+            // showBenefit, so an exception cannot leave the row half updated.
+            val title: CharSequence
+            var insuranceText: CharSequence? = null
             // ignoreCase is true, so PA_INSURANCE also takes this branch; a null type goes to the
             // else branch.
             if ("pa_insurance".equals(item.type, true)) {
@@ -58,85 +63,69 @@
                 var worthText = " worth of ₹" + item.value
                 // An availed item shows the avail label and never the insurance text, whatever its
                 // value.
-                if (item.availed) {
-                    holder.getAvailTextView().visibility = View.VISIBLE
-                    holder.getSelectedTextView().visibility = View.GONE
-                } else {
-                    holder.getAvailTextView().visibility = View.GONE
-                    // value is forced non-null here, so a null value throws and the row is only
-                    // logged. A value of 0 or less, for example 0, switches to the not-applicable
+                if (!item.availed) {
+                    // value is forced non-null here, so a null value throws and the row is left
+                    // empty. A value of 0 or less, for example 0, switches to the not-applicable
                     // phrase.
                     if (item.value!! <= 0) {
                         worthText = " free cover not applicable"
                     }
                     // TextUtils.isEmpty treats null and "" alike, so both hide the label.
                     if (!TextUtils.isEmpty(item.insuranceText)) {
-                        holder.getSelectedTextView().visibility = View.VISIBLE
-                        holder.getSelectedTextView().text = item.insuranceText
-                    } else {
-                        holder.getSelectedTextView().visibility = View.GONE
+                        insuranceText = item.insuranceText
                     }
                 }
                 // Example: topTitle "Cover" with value 500 gives "Cover worth of ₹500", and both
                 // spans cover indices 0 until 5, which is just "Cover". A null topTitle makes the
-                // !! in the span calls throw, so the title is left unset.
-                val currenttext = item.topTitle + worthText
-                val spnText: Spannable = SpannableString(currenttext)
-                // SPAN_EXCLUSIVE_INCLUSIVE would also cover text inserted at the span's end. The
-                // string is not edited afterward, so only the range from 0 to the end of topTitle
-                // matters.
-                spnText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.ins_color)
-                    ),
-                    0, item.topTitle!!.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spnText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, item.topTitle!!.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                holder.getTitleView().text = spnText
+                // !! throw, so the row is left empty.
+                title = buildTitle(item.topTitle!!, worthText)
             } else {
                 // In this branch value is only joined into the string and never checked, so zero
                 // keeps the worth phrase and null becomes the text "null".
-                val currenttext = item.topTitle + " worth of ₹" + item.value
-                val spnText: Spannable = SpannableString(currenttext)
-                spnText.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.ins_color)
-                    ),
-                    0, item.topTitle!!.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spnText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, item.topTitle!!.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                holder.getTitleView().text = spnText
-                // In this branch the insurance text is hidden and the avail label follows availed.
-                holder.getSelectedTextView().visibility = View.GONE
-                if (item.availed) {
-                    holder.getAvailTextView().visibility = View.VISIBLE
-                } else {
-                    holder.getAvailTextView().visibility = View.GONE
-                }
+                title = buildTitle(item.topTitle!!, " worth of ₹" + item.value)
+                // insuranceText stays null in this branch, so its label is always hidden.
             }
+            holder.showBenefit(title, item.availed, insuranceText)
         } catch (e: Exception) {
+            // A recycled holder still shows its previous benefit, so the row is emptied.
+            holder.showBenefit("", false, null)
             AppUtils.logException(e)
         }
     }
 
 
     /**
-     * Looks up the three views once per row; the getters return them to onBindViewHolder.
+     * Joins topTitle and worthText, and makes only the topTitle part bold and ins_color.
+     */
+    private fun buildTitle(topTitle: String, worthText: String): CharSequence {
+        val spnText: Spannable = SpannableString(topTitle + worthText)
+        val color = ContextCompat.getColor(context, R.color.ins_color)
+        val end = topTitle.length
+        // SPAN_EXCLUSIVE_INCLUSIVE would also cover text inserted at the span's end. The string is
+        // not edited afterward, so only the range from 0 to the end of topTitle matters.
+        spnText.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spnText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spnText
+    }
+
+    /**
+     * Looks up the three views once per row; showBenefit fills all of them together.
      */
     class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private var availTextView: TextView = itemView.findViewById(R.id.avail_txt)
         private var selectedTextView: TextView = itemView.findViewById(R.id.selected_txt)
+
+        /**
+         * Sets every view of the row, so nothing remains from an earlier bind. A null
+         * insuranceText hides its label.
+         */
+        fun showBenefit(title: CharSequence, availed: Boolean, insuranceText: CharSequence?) {
+            titleView.text = title
+            availTextView.visibility = if (availed) View.VISIBLE else View.GONE
+            selectedTextView.text = insuranceText
+            selectedTextView.visibility = if (insuranceText != null) View.VISIBLE else View.GONE
+        }
 
         fun getSelectedTextView(): TextView {
             return selectedTextView
